When a user's tier changes, the app subscribes the device to the new tier topic but never drops the old one. A user who moves from gold to silver keeps receiving gold-tier pushes indefinitely. There is also no way to clear a stored tier, for example on sign-out, because blank input is ignored. Tier changes should migrate the device's subscription: the old tier topic is released on the next subscription pass, and forgetting the tier releases it too. A token refresh also drops every subscription on the backend, and the app's local record of what is subscribed should reflect that.

Today the class stores two things in its private preference file: a token timestamp and a normalized tier string under KEY_USER_TIER. subscribeAllTopics builds a list from the two legacy topics, the two base topics and, when present, the stored tier topic. It fires a subscribeToTopic call for each one and only logs the outcome. Nothing in that flow remembers which tier topic the device is actually subscribed to on the messaging backend. It only knows which tier is wanted now.

That gap has a concrete consequence. Say setUserTier(context, "gold") runs and subscribeAllTopics follows. The device subscribes to all, promo, all_users, brand_jimat and tier_gold. Later the tier becomes "silver" and subscribeAllTopics runs again. The list is now all, promo, all_users, brand_jimat, tier_silver. Nothing ever calls unsubscribeFromTopic for tier_gold, so the backend keeps delivering gold-tier messages to a silver user. FCM subscriptions persist per registration token until they are explicitly removed, so this does not heal itself over time.

The second gap is that setUserTier returns early on null or blank input. Once a tier is stored it can only be replaced, never removed. On sign-out or a downgrade to no tier, the app has no way to say "no tier topic". Even if it had one, the previous subscription would still be stranded for the same reason as above.

The root cause is the same in both cases: there is no record of what was last successfully subscribed. I want to keep a second preference key, KEY_SUBSCRIBED_TIER_TOPIC, written only when the subscribe task for the tier topic completes successfully. On each subscribeAllTopics pass I compare that record with the currently wanted tier topic. If a recorded topic exists and differs from the wanted one, including when the wanted one is null, I unsubscribe from the recorded topic first and then subscribe to the list as before. Unsubscribing first matters little for correctness, since the backend queues operations per token, but it reads in the natural order.

One option the code suggests is to do the migration inside setUserTier itself: read the old value there and unsubscribe immediately. I prefer not to. setUserTier is a pure preference write today and is exercised as such. Pulling FirebaseMessaging into it would add Firebase initialization concerns to a method that currently has none. subscribeAllTopics already owns the init guard and the per-topic error handling, so the migration belongs there. Another option is to record the wanted tier at the moment subscribeToTopic is requested rather than on success. That would record topics that were never accepted. For example, "gold plus" normalizes to "tier_gold plus", which contains a space and is probably rejected by the topic-name check, landing in the existing "Failed subscribe setup" catch. Recording only on success keeps the record honest, so a rejected name is never later treated as something to unsubscribe from.

Because both the stale unsubscribe and the new subscribe complete asynchronously, their listeners can run in either order. If the unsubscribe listener simply removed the record, it could erase the freshly written tier_silver when the subscribe happened to finish first. The unsubscribe success path therefore clears the record only if it still equals the stale topic. A small helper, clearSubscribedTierTopicIfMatches, reads the preferences once and removes the key only on a match. It needs SharedPreferences as a local type, so the import comes along with it.

For the clearing use case I am adding a public clearUserTier(Context). It removes KEY_USER_TIER and nothing else. The stranded tier topic is then handled by the next subscribeAllTopics call, which sees a recorded topic and a null wanted topic. That keeps the "blank input is ignored" contract of setUserTier unchanged, which matters because existing callers rely on setUserTier(context, "  ") leaving the previous tier in place. Callers of getUserTierTopic also keep getting exactly the same values. I am adding getSubscribedTierTopic next to it so callers and tests can see what the class believes the backend has.

forceRefreshToken also interacts with this record. It deletes the registration token and then asks for a new one. Topic subscriptions belong to the token, so after a successful deletion the device is subscribed to nothing. The recorded tier topic would then be stale in the other direction. The next pass would try to unsubscribe a topic the new token never joined, which is harmless but noisy. So inside the existing continueWithTask, when deleteTask is successful, I remove KEY_SUBSCRIBED_TIER_TOPIC before calling messaging.getToken(). The returned Task still resolves to the result of getToken. The continuation still runs whether or not deletion succeeded, and the record is untouched when deletion failed, because then the old subscriptions probably still exist. The context parameter is never reassigned, so capturing it in the lambda is fine.

Walking the examples through the new lines: with "gold" stored and nothing recorded, the stale check finds null and does nothing. The five topics are requested as before, and once tier_gold succeeds the record becomes tier_gold. After setUserTier(context, "silver") and another pass, the record tier_gold differs from tier_silver. An unsubscribe for tier_gold is fired, then the same five-topic request runs with tier_silver. When the subscribe succeeds the record becomes tier_silver. When the unsubscribe succeeds, the record is cleared only if it still reads tier_gold, which it does not once tier_silver has been written. After clearUserTier, the list shrinks to the four fixed topics and tier_silver is unsubscribed. A failed unsubscribe leaves the record in place, so the next pass retries, which is the behaviour I want.

The stale unsubscribe mirrors the existing subscribe style. It calls FirebaseMessaging.getInstance() directly, wraps the setup in try/catch Throwable, and logs success with Log.d and failure with Log.w. A synchronous failure is logged with Log.e, and the regular topic subscriptions are still attempted. If the Firebase init guard fails, subscribeAllTopics still returns before any of this, so no unsubscribe is attempted either. That is consistent with the current comment about initialization failures.

The class header comment describes what is stored and what subscribeAllTopics does, and both become incomplete. I am updating it to mention the subscribed-tier record, the stale-topic release and the record reset after token deletion. The comment above the subscription loop also gains a sentence about the record being written only on success.

Tests should pin down a few things. clearUserTier makes getUserTierTopic return null while setUserTier's blank-input behaviour is unchanged. getSubscribedTierTopic is null on a fresh install. clearSubscribedTierTopicIfMatches does not remove a record that has already moved on, which can be driven through the public flow with a test double for the messaging tasks if the suite has one. The "gold plus" path should still log the setup failure and leave no record behind. forceRefreshToken(null) must still yield a failed task carrying IllegalArgumentException, which this work does not touch.

@@ -1,14 +1,18 @@
 /*
  * Keeps Firebase Cloud Messaging state in a private preference file and drives topic subscriptions
- * and token refresh. A token timestamp and a normalized user tier are stored there.
+ * and token refresh. A token timestamp, a normalized user tier and the tier topic last confirmed
+ * as subscribed are stored there.
  * subscribeAllTopics reads the tier and subscribes to two legacy topics, two base topics and the
- * tier topic when one is present. Both Firebase entry points first initialize the default
+ * tier topic when one is present; a previously subscribed tier topic that is no longer wanted is
+ * unsubscribed first. Deleting the token resets the subscribed record, since subscriptions belong
+ * to the token. Both Firebase entry points first initialize the default
  * FirebaseApp if none exists, and forceRefreshToken chains token deletion and reissue as
  * asynchronous tasks.
  */
 package com.syvetra.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
@@ -24,6 +28,7 @@
     private static final String PREFS = "jimat_fcm";
     private static final String KEY_TOKEN_UPDATED_AT_MS = "token_updated_at_ms";
     private static final String KEY_USER_TIER = "user_tier";
+    private static final String KEY_SUBSCRIBED_TIER_TOPIC = "subscribed_tier_topic";
 
     private static final String[] LEGACY_TOPICS = new String[]{
             "all",
@@ -73,6 +78,26 @@
     public static String getUserTierTopic(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getString(KEY_USER_TIER, null);
+    }
+
+    /**
+     * Forgets the stored tier. The tier topic that was last subscribed is released on the next
+     * subscribeAllTopics call.
+     */
+    public static void clearUserTier(Context context) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_USER_TIER)
+                .apply();
+    }
+
+    /**
+     * The tier topic whose subscription last completed successfully, or null when none is
+     * recorded or the token has since been deleted.
+     */
+    public static String getSubscribedTierTopic(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SUBSCRIBED_TIER_TOPIC, null);
     }
 
     public static void subscribeAllTopics(Context context) {
@@ -96,9 +121,16 @@
         String tierTopic = getUserTierTopic(context);
         if (tierTopic != null && !tierTopic.trim().isEmpty()) topics.add(tierTopic);
 
+        // A tier topic subscribed earlier that is no longer the wanted one is released first, so
+        // a tier change or a cleared tier stops the old tier's messages.
+        String subscribedTier = getSubscribedTierTopic(context);
+        if (subscribedTier != null && !subscribedTier.equals(tierTopic)) {
+            unsubscribeStaleTierTopic(context, subscribedTier);
+        }
+
         // Subscriptions are fired without waiting and their results are only logged when they
         // arrive; a synchronous failure for one topic is caught so the remaining topics are still
-        // requested.
+        // requested. The tier topic is recorded as subscribed only once its task succeeds.
         for (String t : topics) {
             try {
                 FirebaseMessaging.getInstance()
@@ -106,6 +138,9 @@
                         .addOnCompleteListener(task -> {
                             if (task.isSuccessful()) {
                                 Log.d(TAG, "Subscribed topic: " + t);
+                                if (t.equals(tierTopic)) {
+                                    recordSubscribedTierTopic(context, t);
+                                }
                             } else {
                                 Log.w(TAG, "Failed subscribe topic: " + t, task.getException());
                             }
@@ -138,7 +173,17 @@
 
             // 1) Request deletion of current FCM registration token
             // 2) Then request a new token
-            return messaging.deleteToken().continueWithTask(deleteTask -> messaging.getToken());
+            // A successful deletion drops every topic subscription held by the old token, so the
+            // subscribed tier record is reset as well.
+            return messaging.deleteToken().continueWithTask(deleteTask -> {
+                if (deleteTask.isSuccessful()) {
+                    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                            .edit()
+                            .remove(KEY_SUBSCRIBED_TIER_TOPIC)
+                            .apply();
+                }
+                return messaging.getToken();
+            });
 
         } catch (Throwable t) {
             Log.e(TAG, "Failed to force refresh token", t);
@@ -147,4 +192,43 @@
             return Tasks.forException(t instanceof Exception ? (Exception) t : new Exception(t));
         }
     }
+
+    private static void unsubscribeStaleTierTopic(Context context, String staleTopic) {
+        try {
+            FirebaseMessaging.getInstance()
+                    .unsubscribeFromTopic(staleTopic)
+                    .addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "Unsubscribed stale tier topic: " + staleTopic);
+                            clearSubscribedTierTopicIfMatches(context, staleTopic);
+                        } else {
+                            // The record stays, so the next subscribeAllTopics call retries.
+                            Log.w(TAG, "Failed unsubscribe stale tier topic: " + staleTopic,
+                                    task.getException());
+                        }
+                    });
+        } catch (Throwable unsubscribeError) {
+            Log.e(TAG, "Failed unsubscribe setup for tier topic: " + staleTopic, unsubscribeError);
+        }
+    }
+
+    private static void recordSubscribedTierTopic(Context context, String topic) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SUBSCRIBED_TIER_TOPIC, topic)
+                .apply();
+    }
+
+    /**
+     * Removes the record only while it still names the given topic, so a newer tier recorded by a
+     * subscription that completed first is kept.
+     */
+    private static void clearSubscribedTierTopicIfMatches(Context context, String topic) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (topic.equals(prefs.getString(KEY_SUBSCRIBED_TIER_TOPIC, null))) {
+            prefs.edit()
+                    .remove(KEY_SUBSCRIBED_TIER_TOPIC)
+                    .apply();
+        }
+    }
 }
